A tag item can only be filled by building a whole list and handing it over. Code that wants to add, drop or check one tag, or ask whether the item has any tags at all, has to reach into the list and handle the null case itself. Nothing stops blank tags, stray surrounding spaces or the same tag twice from getting in. The timeline footer should be able to edit tags one at a time. Each such change should be clean, with repeats and blanks ignored, and a missing list should act as empty.

Today the tag item exposes its tags in only two ways. One is the public `tagList` field. The other is the pair `getTagList` and `setTagList`. A timeline footer tag item gets its tags from elsewhere in the presentation model, probably by passing a travel's tag list or a locally built list to `setTagList`. Anything finer than swapping the whole list has to be done by the caller on the raw `ArrayList`. That means checking for null first, because the field comment says null is allowed and is kept apart from an empty list.

That leaves a few gaps. The first is that nothing adds a single tag. A caller with a null list must create one, add to it and set it back. The second is that nothing guards what goes in, so an empty string, a tag of only spaces, or a second copy of an existing tag all end up in the list. Those then show up in `toString`, travel over the parcel and count toward `equals` and `hashCode`. The third is that a question as simple as "does this item have any tags" needs a null check plus a size check at every call site.

I want one small set of helpers that work on the item's own list. `addTag` and `removeTag` change it, `containsTag` checks for a tag, and `getTagCount` and `hasTags` answer the common questions. All of them share one rule for turning an incoming string into a tag: trim it, and treat null or blank as "no tag". I keep that rule in one private static helper, so adding, removing and checking always agree on what counts as the same tag.

I also want a constructor that takes the list. The footer item is created and then filled right away. The new constructor chains to the no-argument one, so the item type is still set through `super(ItemType.TAG_ITEM)` in exactly one place. The no-argument constructor has to stay as it is, because the `CREATOR` calls it before the generated helper reads `tagList` from the parcel.

I don't want to turn the field into something other than a plain `ArrayList<String>`, for example a set or an unmodifiable view. The parcel helper writes and reads it as a serializable `ArrayList`, and the field is public. The order of tags also matters to `equals`. So the helpers work on the existing list in place and keep insertion order: `addTag` appends at the end, and `removeTag` uses `ArrayList.remove(Object)`, which drops the first match and keeps the order of the rest. The duplicate check is a linear `contains`. That is fine for the handful of tags an item holds.

Null needs care, because equality and hashing tell null and empty apart. `addTag` creates a fresh list only when it is actually going to add something. `addTag("   ")` on a null list returns false and leaves the field null. `removeTag` never turns a list back into null: removing the last tag leaves an empty list. That keeps the two states apart exactly as the field comment promises. `removeTag`, `containsTag`, `getTagCount` and `hasTags` all treat a null list as empty and do not create one.

Here is an example. Take an item whose `tagList` is null. Today `hashCode` gives 102, by the arithmetic in the existing comment, and a caller asking for the size would throw unless it checked first. With the helpers, `getTagCount()` returns 0, `hasTags()` returns false, and `removeTag("a")` returns false and leaves the field null, so the hash stays 102. After `addTag(" paris ")` the list is ["paris"], the call returns true, `getTagCount()` is 1, and `containsTag("paris ")` is true because the query is trimmed as well. A second `addTag("paris")` returns false and the list keeps one entry.

A second example starts from an empty list. `addTag("")` and `addTag(null)` both return false, so the list stays empty and the hash stays 60. Adding "a" and then "b" gives ["a", "b"]. After `removeTag("a")` the list is ["b"]. That equals another item holding ["b"], but not one holding null.

One caveat is aliasing. The footer item is given `travel.tags` directly, so `addTag` and `removeTag` change that same list object and not a copy. I would rather not copy silently, because callers may rely on sharing today, and copying would change what they see. So I state in the field comment that the helpers change the current list in place. Another caveat concerns lists built by hand. A list that already holds " a" with spaces is not cleaned up, and `addTag("a")` will add a separate "a", because only incoming values are trimmed. Existing contents are left as callers gave them.

Elsewhere in the file, the header comment describes the class. It gains a sentence about single-tag editing and the rules for blanks and repeats. The field comment gains a note on how the helpers treat null. `equals`, `hashCode`, `toString`, the parcel methods and the `CREATOR` stay as they are, and so does every current use of `setTagList` and the field. No new import is needed, since `ArrayList` is already imported.

Tests should pin down these points:
- Adding to a null list creates it, and adding a blank to a null list does not.
- Adding trims its input and refuses duplicates while keeping order.
- Removing the last tag leaves an empty list, not null, so `hashCode` moves between 60 and 102 only as expected.
- `containsTag` and `removeTag` trim their input the same way `addTag` does.
- The counting helpers handle null.
- The list constructor gives the same item type as the default one and the same tags as a call to `setTagList`.
- An item built through the helpers survives a round trip through the parcel unchanged.

@@ -2,7 +2,8 @@
  * Timeline entry holding a list of tag strings, created with the TAG_ITEM type. writeToParcel and
  * the CREATOR pass through TagItemParcelablePlease, and equality and hashing depend only on the
  * tag list, so two items with the same tags are equal whatever their position or other timeline
- * fields.
+ * fields. Tags can also be edited one at a time; such edits trim the tag and ignore blanks and
+ * tags that are already present.
  */
 package com.evdeto.volo.app.scene.common.timeline.timeline.item;
 
@@ -35,7 +36,8 @@
 
     /**
      * Tags in order; null is allowed and is kept distinct from an empty list by equals and
-     * hashCode.
+     * hashCode. The single-tag helpers treat null as empty, create the list only when a tag is
+     * actually added, and change the current list in place rather than a copy.
      */
     public ArrayList<String> tagList;
 
@@ -47,6 +49,11 @@
         super(ItemType.TAG_ITEM);
     }
 
+    public TagItem(ArrayList<String> tagList) {
+        this();
+        this.tagList = tagList;
+    }
+
     /* Public methods */
     public ArrayList<String> getTagList() {
         return tagList;
@@ -54,6 +61,65 @@
 
     public void setTagList(ArrayList<String> tagList) {
         this.tagList = tagList;
+    }
+
+    /**
+     * Appends a tag to the end of the list, creating the list when it is null. The tag is trimmed
+     * first; null, blank and already present tags are ignored.
+     *
+     * @return true if the tag was added
+     */
+    public boolean addTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null) {
+            return false;
+        }
+        if (tagList == null) {
+            tagList = new ArrayList<String>();
+        }
+        if (tagList.contains(normalized)) {
+            return false;
+        }
+        tagList.add(normalized);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the trimmed tag. Removing the last tag leaves an empty list,
+     * not null.
+     *
+     * @return true if a tag was removed
+     */
+    public boolean removeTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null || tagList == null) {
+            return false;
+        }
+        return tagList.remove(normalized);
+    }
+
+    public boolean containsTag(String tag) {
+        String normalized = normalizeTag(tag);
+        return normalized != null && tagList != null && tagList.contains(normalized);
+    }
+
+    public int getTagCount() {
+        return tagList == null ? 0 : tagList.size();
+    }
+
+    public boolean hasTags() {
+        return getTagCount() > 0;
+    }
+
+    /***********************************************
+     * private
+     ***********************************************/
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /***********************************************
